When a heart rate belt that was already streaming drops its link, the reader thread reports "Device connection was lost", posts MESSAGE_DISCONNECTED and ends. A workout loses its heart rate until the user notices and connects again by hand, even when the belt only left range for a moment or had a short radio hiccup. An established connection that is lost should be restored on its own a few times, with a short pause before each try. Only when that fails, or when stop is called, should the connection end. The first connect should still fail at once.

The connection thread has a single pass today. It creates an RFCOMM socket for the SPP UUID, connects it, posts MESSAGE_STATUS with the connected string, and loops over readPacket and parsePacket until an IOException or the cancel flag ends the loop. The catch block posts "Device connection was lost" when the flag is not set, and the finally block closes the socket. After that come one MESSAGE_DISCONNECTED and the end of the thread. There is no path back from a lost link. HeartRateManager only ever calls connect and stop, so the whole recovery is left to the user.

The cause is that opening the socket and reading from it are fused into one straight run of code. Recovery needs them as separate steps so opening can be repeated. I want three private helpers inside ConnectionThread. openSocket creates a fresh socket, connects it and reports success; on failure it closes the socket and returns false. readPackets posts the connected status, reads until the link ends, always closes the socket, and returns whether the connection was lost rather than cancelled. reconnect waits and calls openSocket a bounded number of times. run then becomes: open once, and while readPackets reports a loss, try reconnect; stop when it fails.

Every attempt needs a new socket from createRfcommSocketToServiceRecord. A BluetoothSocket that has been closed cannot be connected again, and the finally in readPackets has just closed it. That is why openSocket assigns mSocket each time instead of reusing the field. When a later createRfcommSocketToServiceRecord call throws, mSocket still points at the old, already closed socket, and closeSocket closes it a second time. That is harmless.

I retry only after a connection that was really established, not after a failed first connect. A failed first connect usually means the belt is off, unpaired or out of range, and the user is looking at a progress bar. That path must keep posting MESSAGE_PROGRESS_BAR false, "Unable to connect device" and MESSAGE_DISCONNECTED, the same three messages that connect posts for an unsupported device, with no delay added. Retrying there would only stretch the wait. One could argue for pushing the retry into HeartRateManager instead, but only this thread knows whether an IOException came from stop or from the radio, through mCancelled. A caller reacting to MESSAGE_DISCONNECTED would also reconnect after a deliberate stop.

The bound and the pause become two constants next to SPP_UUID: MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000. The pause comes before every attempt, including the first. A belt that has just dropped out will rarely answer a connect made in the same millisecond, and without a pause three failures would burn through in a burst. Each successful reconnect returns to the while loop in run, and every later loss calls reconnect anew with a fresh budget of three. A belt that drops out once an hour is therefore never given up on.

Cancellation gets a new place to wait: Thread.sleep between attempts. Closing the socket does not wake a sleeping thread, so cancel now also calls interrupt() after setting mCancelled and closing the socket. ConnectionThread extends Thread, so interrupt is directly available. In reconnect the InterruptedException just continues the loop, and the loop condition, which checks !mCancelled, ends it at once because cancel set the flag before interrupting. Without this, a stop followed by connect to another belt would leave the old thread sleeping and then opening a socket to the old device behind the new thread's back.

There is also a leftover interrupt flag to consider. If cancel interrupts while the thread is blocked in a read, the interrupt itself does nothing there, but the flag stays set. That is fine, because the closed socket makes the read throw, readPackets returns false since mCancelled is true, and reconnect is never entered. The flag would only matter to a later sleep, and there is none.

The existing race in the first connect stays as it is. If cancel runs before mSocket is assigned, closeSocket finds null, and the thread connects fully before it notices. readPackets keeps the guard that throws IOException("cancelled") before posting the status, so a cancelled thread never reports itself connected. The same guard covers a cancel that falls between a reconnect's check of mCancelled and its socket assignment. That socket is closed in the finally without any data being read.

The messages change in a way the receiver will notice, and the class documentation has to say so. On a loss, the thread first posts the toast "Device connection was lost, reconnecting". After a successful reconnect, MESSAGE_STATUS with the connected string arrives again, followed by MESSAGE_READ packets. If every attempt fails, the old toast "Device connection was lost" appears as the final verdict, followed by one MESSAGE_DISCONNECTED. MESSAGE_DISCONNECTED is not posted between attempts, so it still means the connection is over for good, and callers that tear down state on it keep working. A cancel during the pauses suppresses the final toast, just as cancel suppresses the error toasts today.

Take a belt that streams and then loses its link. Under the present lines the receiver gets "Device connection was lost" and MESSAGE_DISCONNECTED, and the thread is gone. Under the new lines, suppose the belt answers on the second attempt. The receiver gets "Device connection was lost, reconnecting", then nothing for about two seconds plus one failed connect timeout, then two more seconds, then MESSAGE_STATUS connected and MESSAGE_READ messages again. No MESSAGE_DISCONNECTED is posted in between.

Now take a belt that never comes back. Three pauses of 2000 ms each, plus however long each failed connect blocks, pass before "Device connection was lost" and MESSAGE_DISCONNECTED arrive. Meanwhile HeartRateManager probably still shows the connected status, since nothing tells it otherwise except the reconnecting toast. I accept that for a window of several seconds. A dedicated status would need a new string resource, and no such resource exists.

The parser object is reused across sockets. Each readPacket call gets the new socket's InputStream, so stream state cannot leak. Whether PolarHeartRateDataParser or ZephyrHeartRateDataParser keeps any partial-packet state of its own between calls still has to be checked. If one does, a truncated packet from the lost stream could produce one damaged result, which readPacket already signals with null. Beyond that, the parsers need no change.

Several comments become false and need mending. The header comment has to mention that a lost connection is reopened. The class javadoc has to cover MESSAGE_STATUS after each reconnect, the two loss toasts, and MESSAGE_DISCONNECTED only at the final end. The ConnectionThread javadoc and the volatile note change as well, because mSocket is now assigned in openSocket, still on the reader thread. The cancel comment must mention the interrupt. The comment on stop stays true as it is.

A test with a mocked device and socket should pin down four things. A first failed connect gives exactly the old three messages and no delay. A read that throws once, followed by a successful connect, gives MESSAGE_STATUS twice and no MESSAGE_DISCONNECTED in between. Three failed reconnects give the reconnecting toast, the lost toast and one MESSAGE_DISCONNECTED. A stop during a pause ends the thread promptly, with MESSAGE_DISCONNECTED, without the lost toast, and without any further call to createRfcommSocketToServiceRecord.

@@ -1,7 +1,9 @@
 /*
  * Turns a paired heart rate belt into a stream of Handler messages. connect picks a parser from
  * the device name and starts one ConnectionThread. That thread opens the socket and then loops,
- * reading and parsing packets and posting each result. connect and stop are synchronized and share
+ * reading and parsing packets and posting each result. If an established connection is lost, the
+ * thread opens a new socket a few times, with a pause before each try, before it gives up; a
+ * failed first connect is not retried. connect and stop are synchronized and share
  * the single mConnectionThread field, so at most one reader thread is referenced at a time. stop
  * only signals the thread; the thread itself closes the socket and posts MESSAGE_DISCONNECTED on
  * its way out.
@@ -29,10 +31,13 @@
  * a background thread. The results go to the given Handler with the message codes of
  * HeartRateManager:
  * MESSAGE_READ with a RawHeartRateData in obj for each packet,
- * MESSAGE_STATUS with a string resource id in obj once connected,
- * MESSAGE_TOAST with the text in obj when connecting fails or the connection is lost,
+ * MESSAGE_STATUS with a string resource id in obj each time a connection is made, also after a
+ * reconnect,
+ * MESSAGE_TOAST with the text in obj when connecting fails, when an established connection is lost
+ * and reconnecting starts, and again when the lost connection cannot be restored,
  * MESSAGE_PROGRESS_BAR with false in obj when connecting fails,
- * MESSAGE_DISCONNECTED when the connection ends for any reason.
+ * MESSAGE_DISCONNECTED when the connection ends for good for any reason; it is not posted between
+ * reconnect attempts.
  */
 public class BluetoothHandler {
 
@@ -42,6 +47,17 @@
 	 * Serial Port Profile, under which the belts offer their data stream.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * How often a lost connection is opened again before the loss is reported as final. Every
+	 * successful reconnect gives the next loss the full number again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each reconnect attempt, so the belt has time to come back in range.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Messages are posted from the reader thread, so the Handler decides on which thread they are
@@ -104,15 +120,16 @@
 
 	/**
 	 * Opens the socket, then reads and parses packets until the stream ends, fails or the
-	 * connection is cancelled.
+	 * connection is cancelled. A lost connection is opened again up to MAX_RECONNECT_ATTEMPTS
+	 * times before the thread ends.
 	 */
 	private class ConnectionThread extends Thread {
 
 		private final BluetoothDevice mDevice;
 		private final HeartRateDataParser mParser;
 		/**
-		 * volatile because cancel runs on the caller's thread while run assigns and reads these
-		 * fields on the reader thread.
+		 * volatile because cancel runs on the caller's thread while the reader thread assigns a
+		 * new socket for every connect attempt and reads these fields.
 		 */
 		private volatile BluetoothSocket mSocket;
 		private volatile boolean mCancelled = false;
@@ -125,13 +142,8 @@
 
 		@Override
 		public void run() {
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				// connect blocks until the connection is made or fails.
-				mSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "Connecting failed: " + e.toString());
-				closeSocket();
+			// The first connect is not retried, so a wrong or switched off belt is reported at once.
+			if (!openSocket()) {
 				// After a cancel the failure was caused by stop, so no error is shown, but
 				// MESSAGE_DISCONNECTED is still posted.
 				if (!mCancelled) {
@@ -142,6 +154,55 @@
 				return;
 			}
 
+			// Every pass reads from one connected socket. A lost connection is opened again, and
+			// only when that fails or stop was called does the thread end.
+			while (readPackets()) {
+				if (!reconnect()) {
+					if (!mCancelled) {
+						mHandler.obtainMessage(HeartRateManager.MESSAGE_TOAST, "Device connection was lost").sendToTarget();
+					}
+					break;
+				}
+			}
+			mHandler.obtainMessage(HeartRateManager.MESSAGE_DISCONNECTED).sendToTarget();
+		}
+
+		/**
+		 * Closing the socket makes a blocked connect or read throw, and the interrupt wakes a
+		 * pause between reconnect attempts; either way the thread ends.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			closeSocket();
+			interrupt();
+		}
+
+		/**
+		 * Creates a new socket and connects it. A closed socket cannot be connected again, so
+		 * every attempt needs its own.
+		 *
+		 * @return true if the socket is connected, false if connecting failed and it was closed
+		 */
+		private boolean openSocket() {
+			try {
+				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				// connect blocks until the connection is made or fails.
+				mSocket.connect();
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "Connecting failed: " + e.toString());
+				closeSocket();
+				return false;
+			}
+		}
+
+		/**
+		 * Reads and parses packets from the connected socket until the connection ends, and
+		 * closes the socket then.
+		 *
+		 * @return true if the connection was lost, false if it ended through cancel
+		 */
+		private boolean readPackets() {
 			try {
 				// A cancel during connect may have closed the socket before it was connected.
 				if (mCancelled) {
@@ -159,23 +220,36 @@
 						mHandler.obtainMessage(HeartRateManager.MESSAGE_READ, data).sendToTarget();
 					}
 				}
+				return false;
 			} catch (IOException e) {
 				Log.e(TAG, "Connection ended: " + e.toString());
-				if (!mCancelled) {
-					mHandler.obtainMessage(HeartRateManager.MESSAGE_TOAST, "Device connection was lost").sendToTarget();
-				}
+				return !mCancelled;
 			} finally {
 				closeSocket();
 			}
-			mHandler.obtainMessage(HeartRateManager.MESSAGE_DISCONNECTED).sendToTarget();
-		}
-
-		/**
-		 * Closing the socket makes a blocked connect or read throw, which ends the thread.
-		 */
-		public void cancel() {
-			mCancelled = true;
-			closeSocket();
+		}
+
+		/**
+		 * Tries to open a lost connection again. Waits RECONNECT_DELAY_MS before each attempt and
+		 * gives up after MAX_RECONNECT_ATTEMPTS failures or when cancelled.
+		 *
+		 * @return true if a new socket is connected
+		 */
+		private boolean reconnect() {
+			mHandler.obtainMessage(HeartRateManager.MESSAGE_TOAST, "Device connection was lost, reconnecting").sendToTarget();
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !mCancelled; attempt++) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts the pause, so the loop condition ends the attempts.
+					continue;
+				}
+				Log.i(TAG, "Reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+				if (openSocket()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void closeSocket() {
